The tap helpers shared by the video tests can land on a view other than the one a user would touch. Looking up a tappable view can give one on a hidden page although the same button is on show further on. Paying an order taps whatever view first carries the id, even a plain label. Asking for a lesson beyond the end of a unit taps the row after it. Taps should go to the view on show that reacts, and a missing lesson should fail clearly. Lookups with just one candidate must keep their result.

These helpers stand in for a finger, so their worth depends on picking the view a finger would hit. I see three spots where they can pick another one. In each the test carries on with the wrong view, so it either fails later for an unrelated reason or passes after exercising something no user could reach.

The first is clickable. It walks the tree parents first and returns the first view whose id matches and which has a click listener. It never looks at visibility. Take a root with two pages, the first GONE and the second VISIBLE, each holding a button with the same id and a listener. Today the walk enters the first page and returns the hidden button. The comment promises the view that takes taps, and Android does not dispatch touches into a GONE child, so that answer is wrong. With the new search the hidden page is passed over as a whole and the button on the second page comes back.

I prune at the hidden parent because a button's own visibility says nothing about its page: in that example the button itself is VISIBLE while its page is GONE. isShown would also look at parents, but it needs the tree to be attached and climbs again from every candidate. Checking on the way down costs nothing extra and works from whichever root the caller passes.

I don't want to return null when every match is hidden. A caller may look up a button precisely to check that it is hidden, and it gets that view today. So clickable makes a first pass over what is on show and, only if that finds nothing, a second pass with the present rules. With one candidate the result is the same as now, hidden or not, and with none it is still null. A root that is itself not yet visible also falls through to the second pass. Only trees with both a hidden and a shown match change their answer, and only when the hidden one came first.

The second spot is payByWeChat, which uses findViewById for both the payment choice and the pay button. That returns the first view with the id, listener or not, although the comment on clickable warns that a label can share an id. This is more than theory: the custom course test passes videoPlayContent_data_playMoneyButton as the pay button, and the premium course test looks up that same id through clickable. If a label came first, the tap would go to the label, probably no order would be stored, and the wait for an unpaid order would run out. Both taps now go through clickable on the decor view. Where no view of the id has a listener of its own, for instance because a parent handles the click, I fall back to findViewById, so such a screen is tapped as before.

The third spot is tapLesson. ExpandableListView works out a child's flat position in an open group as the group's position plus the child index plus one, without comparing it to the number of children. With no header views, unit 0 open and holding two lessons, asking for child 2 gives position 3, which is the header of unit 1. The helper would tap that header and quietly open another unit. I now assert that the child index is below the adapter's children count, so child 2 fails with a message about the lesson while children 0 and 1 are tapped as today.

That assertion belongs after the unit has been opened, not at the top of the method, since an adapter may only learn its lessons once the group expands. The callers I know of ask for lesson 0 of unit 0, which passes as long as that unit has any lesson.

One limit remains: a page that is VISIBLE but laid out off to the side still counts as on show. Judging that would need laid-out bounds, and a button further down a scrolling page would then look unreachable too, so I leave it. A test should pin the two-page tree, the same tree with both pages hidden, where the first button still comes back, a label ahead of the real pay button, and a lesson index equal to the unit's count.

@@ -22,15 +22,27 @@
         Host.returningUser();
     }
 
-    /** The view of that id that takes taps (a tab may show a label of the same id). */
+    /**
+     * The view of that id that takes taps (a tab may show a label of the same id). One on show, with nothing hidden
+     * above it, goes before a hidden one; where all of them are hidden it is the first.
+     */
     static View clickable(View v, int id) {
+        View shown = listening(v, id, true);
+        return shown != null ? shown : listening(v, id, false);
+    }
+
+    /** The first view of that id with a click listener, parents first; with onShow, whatever is hidden is passed over. */
+    private static View listening(View v, int id, boolean onShow) {
+        if (onShow && v.getVisibility() != View.VISIBLE) {
+            return null;   // nor does a finger reach what is inside it
+        }
         if (v.getId() == id && v.hasOnClickListeners()) {
             return v;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = clickable(g.getChildAt(i), id);
+                View found = listening(g.getChildAt(i), id, onShow);
                 if (found != null) {
                     return found;
                 }
@@ -45,6 +57,8 @@
             Host.tap(Host.row(list, list.getFlatListPosition(android.widget.ExpandableListView.getPackedPositionForGroup(group))));
             assertTrue("the unit opened", list.isGroupExpanded(group));
         }
+        // past the unit's last lesson the list would give the next unit's row
+        assertTrue("the unit has that lesson", child < list.getExpandableListAdapter().getChildrenCount(group));
         Host.tap(Host.row(list, list.getFlatListPosition(android.widget.ExpandableListView.getPackedPositionForChild(group, child))));
     }
 
@@ -54,11 +68,20 @@
         Host.runFor(java.time.Duration.ofSeconds(1));
     }
 
+    /** The screen's view of that id to tap: the clickable one, or the first of that id where none listens itself. */
+    private static View target(Activity screen, int id) {
+        View found = clickable(screen.getWindow().getDecorView(), id);
+        if (found != null) {
+            return found;
+        }
+        return screen.findViewById(id);
+    }
+
     /** Pays an order screen by WeChat as a user would: the stand-in stores one more order, unpaid, which is returned. */
     static JsonObject payByWeChat(Activity order, int weixinLayout, int payButton) {
-        Host.tap(order.findViewById(weixinLayout));
+        Host.tap(target(order, weixinLayout));
         int before = server.records("orders").size();
-        Host.tap(order.findViewById(payButton));
+        Host.tap(target(order, payButton));
         Host.waitUntil("an unpaid order", () -> server.records("orders").size() == before + 1);
         JsonObject stored = server.records("orders").get(before).getAsJsonObject();
         assertEquals("0", stored.get("status").getAsString());
